The table lets the user select only one row at a time, so removing five entries or shifting a block of neighbouring entries means repeating the same click row by row, with a separate document change each time. Let users select several rows. Remove, Up and Down should act on the whole selection as one change, keeping the table and the XML in step and the moved rows selected. Edit should be available only for a single row, and New should insert above the topmost selected one. Removing or moving with nothing selected should do nothing.

The table is created with SWT.FLAT and SWT.FULL_SELECTION and nothing else. An SWT Table given neither SINGLE nor MULTI is a single-selection table, so the user can never mark more than one row. Every helper that acts on the selection is written with that in mind: baseDeleteEvent takes one item, baseUpOrMoveDownEvent takes one index, and updateUpDownStatus receives one TableItem. The limit is therefore not just a missing style bit, because turning the bit on alone would leave the helpers acting on one arbitrary row of a larger selection.

That halfway state would be worse than today. With MULTI set and nothing else changed, a user could mark three rows and press Remove, and only the row from getFirstSelectionItem would go. Up and Down would move that same single row and then collapse the selection onto it. So the style bit, the button states and the three acting helpers have to change together, and I treat them as one piece of work.

The first thing I need is a dependable order. SWT states that the order of the items from getSelection is unspecified, which is harmless with one row but not with several. I want one private helper that returns the selected positions sorted from top to bottom, built on getSelectionIndices and Arrays.sort. Everything else can then rely on the first entry being the topmost row and the last entry being the bottom one. Keeping it private avoids any clash with a method of the same name in a subclass.

getFirstSelectionItem keeps its contract of returning null when nothing is selected, but for a group it now means the topmost row rather than whatever SWT lists first. That gives addItem a clear rule without touching its body: the new element lands above the group, in the parent of the topmost node. With zero or one selected row it returns exactly what it returns now, and getSelectedItemIndex, which asks it for the row, follows along.

For removal I read all nodes first, detach each from its own parent, and then hand the index array to Table.remove. Disposing rows one at a time while walking an index array would shift the later positions, so the second and third index would point at the wrong rows. Doing the DOM part while the table is still intact avoids that, and the single remove call takes the rows out together. One fireDirtyChange at the end makes it one change for the editor.

Moving is the delicate part. I considered lifting the block out and reinserting it as a whole, but the selection may have gaps, and then a block has no obvious shape. Moving each selected row by exactly one place is simple to explain, preserves the gaps, and reduces to the move the code already performs for one row. I keep that single step in two small methods, one per direction, still built on createNewTableItem and insertBeforeTableItem, so table and document are reordered by the same means as now.

The order of the steps matters. Going up, the topmost row has to move first; going down, the bottom one. Otherwise two adjacent selected rows would simply swap with each other. Take rows A, B, C, D with B and C selected, so the indices are 1 and 2. Going up, B swaps with A to give B, A, C, D, and then C swaps with A to give B, C, A, D. The document gets the same order, because each step places the moved node before the node it passes.

With the present lines the user reaches B, C, A, D by selecting B and pressing Up, then selecting C and pressing Up, or by selecting A and pressing Down twice, and each press fires its own dirty change. The new code does it in one press with one dirty change and leaves indices 0 and 1 selected. Going down from the same start gives A, D, B, C with indices 2 and 3 selected. For a lone row the result is what the current code yields: the row moves one place and stays selected.

Selection has to be restored by position. Moving up disposes the selected row and puts a copy one place higher, so holding on to the old TableItem objects would leave me with disposed widgets. Since every selected row moves by exactly one, I adjust the index array as I go and pass it to setSelection at the end. That covers both directions with the same call, instead of the two different selection calls the branches have today.

Up and Down then depend on the outermost rows only. Up is possible when the topmost index is above 0, and Down when the bottom index is below the last one. With three rows, index 0 alone enables Down, index 2 alone enables Up, index 1 enables both, and a one-row table enables neither, just as the current branches decide. With indices 0 and 1 selected, only Down is enabled, and with all three neither is. The special case for a single-row table falls out of the two comparisons.

I also considered letting Up stay enabled when the group already touches the top, with the blocked rows waiting and the others closing up. That would destroy the gaps and make repeated presses hard to predict, so I leave it out. If a subclass calls the move helper at the edge anyway, getItem is asked for index -1 or for the item count and throws, as it does now. Because the outermost row is always handled first, nothing has moved by then.

Editing concerns one element, so Edit is enabled only when exactly one row is selected. The double-click handler calls editEvent directly and bypasses the button, and a double click with a modifier key held may leave a group selected. I therefore make it return when more than one row is selected. With none or one it still calls editEvent as before, so subclasses see no difference there.

An empty selection deserves attention too, since a modifier click in a multi-selection table readily clears the last selected row. Today baseDeleteEvent would then call getData on null, and the move helper would pass null to indexOf, and both fail. Left alone, the new loops would run zero times and still mark the document dirty, which is also wrong. Both helpers return early instead, without touching the document or firing anything. The section classes call baseDeleteEvent, baseUpdateButtons and baseUpOrMoveDownEvent by these names and signatures, so those stay. What still has to be checked is whether any selectionChanged handler assumes exactly one selected row.

A test needs a Display, a small concrete subclass and a document with four named elements. It should compare table order with DOM order after moving B and C in both directions, and after moving a gapped pair such as B and D up, which should give B, A, D, C. It should also remove a gapped pair, count one dirty change per action, and check the selected indices afterwards. The button states for one row, an edge group and a full selection, plus remove and move with no selection, complete it.

@@ -5,12 +5,16 @@
  * a dirty change. Subclasses supply the event handlers, button-state refresh and initialization,
  * and call the base helpers to do the shared table and DOM work. The doc field that addItem hands
  * to RefHelp is never assigned in this class, so a subclass must set it first.
+ * Several rows can be selected at once: Remove, Up and Down act on all of them as one change, Edit
+ * needs a single row, and New inserts above the topmost one.
  */
 package com.obnonor.editors.ref.section.common;
 
 import com.obnonor.common.utils.ObnonorImages;
 import com.obnonor.editors.core.GenericSection;
 import com.obnonor.editors.ref.util.RefHelp;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -149,53 +153,77 @@
   }
 
   /**
-   * With no rows or no selection, only New stays enabled; otherwise Edit and Remove are enabled
-   * and the first selected row alone decides Up/Down.
+   * With no rows or no selection, only New stays enabled; otherwise Remove is enabled, Edit needs
+   * exactly one selected row, and the outermost selected rows decide Up/Down.
    */
   protected void baseUpdateButtons() {
 
-    TableItem[] tis = this.tableContainer.getSelection();
-
-    if (this.tableContainer.getItemCount() == 0 || tis.length == 0) {
+    int[] indices = getSelectedItemIndices();
+
+    if (indices.length == 0) {
       clearButtonsStatus();
       return;
     }
 
-    // if an item is selected
-    editButton.setEnabled(true);
+    // Editing works on one element, so it is off for a group of rows.
+    editButton.setEnabled(indices.length == 1);
     removeButton.setEnabled(true);
-    updateUpDownStatus(tis[0]);
+    updateUpDownStatus(indices);
 
     return;
   }
 
   /**
-   * Needs a selected row with a neighbour in the chosen direction; SWT getItem throws for an index
-   * out of range. Moving index 2 up: a copy of row 2 goes in at index 1 and the old row is
-   * disposed, then its node is moved before row 1's node. Moving index 2 down: a copy of row 3
-   * goes in at index 2, pushing the selected row to 3, then row 3's node is moved before the
-   * selected node.
+   * Moves every selected row by one place, keeping the gaps between them and the selection. Rows
+   * A B C D with B and C selected become B C A D when moved up and A D B C when moved down. The
+   * outermost row needs a neighbour in the chosen direction; SWT getItem throws for an index out
+   * of range, before any row has moved. Without a selection nothing happens.
    */
   protected void baseUpOrMoveDownEvent(boolean isUp) {
 
-    int index = getSelectedItemIndex();
+    int[] indices = getSelectedItemIndices();
+    if (indices.length == 0) {
+      return;
+    }
+
+    if (isUp) {
+      // The topmost row goes first, otherwise adjacent selected rows would swap with each other.
+      for (int i = 0; i < indices.length; i++) {
+        moveRowUp(indices[i]);
+        indices[i]--;
+      }
+    }
+    else {
+      // The bottom row goes first for the same reason.
+      for (int i = indices.length - 1; i >= 0; i--) {
+        moveRowDown(indices[i]);
+        indices[i]++;
+      }
+    }
+    // Moving up replaces the selected rows by copies, so the selection is restored by position.
+    tableContainer.setSelection(indices);
+    fireDirtyChange();
+
+  }
+
+  /**
+   * Moving index 2 up: a copy of row 2 goes in at index 1 and the old row is disposed, then its
+   * node is moved before the node of the row it passed.
+   */
+  private void moveRowUp(int index) {
+    TableItem aboveTi = tableContainer.getItem(index - 1);
     TableItem selectedTi = tableContainer.getItem(index);
-    TableItem ti;
-    if (isUp) {
-      ti = tableContainer.getItem(index - 1);
-      TableItem newTi = createNewTableItem(index - 1, selectedTi);
-      insertBeforeTableItem(ti, newTi);
-      // The selected row was disposed and replaced by the copy, so the selection must move to
-      // newTi.
-      tableContainer.setSelection(newTi);
-    }
-    else {
-      ti = tableContainer.getItem(index + 1);
-      insertBeforeTableItem(selectedTi, createNewTableItem(index, ti));
-      tableContainer.setSelection(selectedTi);
-    }
-    fireDirtyChange();
-
+    insertBeforeTableItem(aboveTi, createNewTableItem(index - 1, selectedTi));
+  }
+
+  /**
+   * Moving index 2 down: a copy of row 3 goes in at index 2, pushing the selected row to 3, then
+   * the copied row's node is moved before the selected node.
+   */
+  private void moveRowDown(int index) {
+    TableItem belowTi = tableContainer.getItem(index + 1);
+    TableItem selectedTi = tableContainer.getItem(index);
+    insertBeforeTableItem(selectedTi, createNewTableItem(index, belowTi));
   }
 
   /**
@@ -207,14 +235,20 @@
   }
 
   /**
-   * Detaches the node from the document before disposing the row, because the node is read from
-   * the row's data. A selection is required or the null item is dereferenced.
+   * Detaches the nodes of all selected rows from the document before removing the rows, because
+   * each node is read from its row's data. Without a selection nothing happens.
    */
   protected void baseDeleteEvent() {
-    TableItem item = getFirstSelectionItem();
-    Node node = (Node) this.getFirstSelectionItem().getData();
-    node.getParentNode().removeChild(node);
-    item.dispose();
+    int[] indices = getSelectedItemIndices();
+    if (indices.length == 0) {
+      return;
+    }
+    for (int i = 0; i < indices.length; i++) {
+      Node node = (Node) tableContainer.getItem(indices[i]).getData();
+      node.getParentNode().removeChild(node);
+    }
+    // The rows go in one call, since removing them singly would shift the remaining indices.
+    tableContainer.remove(indices);
     fireDirtyChange();
   }
 
@@ -223,7 +257,8 @@
   /**
    * With nothing selected, the element is appended to the parent returned by RefHelp and the row
    * goes last. With row k selected, the element is inserted before that row's node in the node's
-   * own parent, and the new row takes index k, above the selection.
+   * own parent, and the new row takes index k, above the selection. With several rows selected, k
+   * is the topmost of them.
    */
   protected void addItem(IModelAction model, Element section, String tagName) {
 
@@ -296,7 +331,7 @@
   }
 
   private void createTable(Composite parent) {
-    tableContainer = this._formToolkit.createTable(parent, SWT.FLAT | SWT.FULL_SELECTION);
+    tableContainer = this._formToolkit.createTable(parent, SWT.FLAT | SWT.FULL_SELECTION | SWT.MULTI);
     GridData gd = new GridData(GridData.FILL_BOTH);
 
     tableContainer.setLayoutData(gd);
@@ -316,8 +351,12 @@
 
     tableContainer.addMouseListener(new MouseListener() {
 
-      // Double-clicking a row runs the same handler as the Edit button.
+      // Double-clicking a row runs the same handler as the Edit button, so like the button it does
+      // nothing for a group of rows.
       public void mouseDoubleClick(MouseEvent e) {
+        if (tableContainer.getSelectionCount() > 1) {
+          return;
+        }
         editEvent();
       }
 
@@ -369,30 +408,14 @@
   }
 
   /**
-   * Examples with three rows: index 0 enables only Down, index 2 only Up, index 1 both; a single
-   * row disables both.
-   */
-  private void updateUpDownStatus(TableItem ti) {
-    if (this.tableContainer.getItemCount() == 1) {
-      upButton.setEnabled(false);
-      downButton.setEnabled(false);
-      return;
-    }
-    int index = this.tableContainer.indexOf(ti);
-    // The position is found by index, so rows that share a label still get the right Up/Down
-    // state.
-    if (index == 0) {
-      upButton.setEnabled(false);
-      downButton.setEnabled(true);
-    }
-    else if (index == this.tableContainer.getItemCount() - 1) {
-      upButton.setEnabled(true);
-      downButton.setEnabled(false);
-    }
-    else {
-      upButton.setEnabled(true);
-      downButton.setEnabled(true);
-    }
+   * Up needs a row above the topmost selected one, Down a row below the bottom one. Examples with
+   * three rows: index 0 enables only Down, index 2 only Up, index 1 both; 0 and 1 together enable
+   * only Down, all three neither. A table with a single row disables both.
+   */
+  private void updateUpDownStatus(int[] indices) {
+    int lastRow = this.tableContainer.getItemCount() - 1;
+    upButton.setEnabled(indices[0] > 0);
+    downButton.setEnabled(indices[indices.length - 1] < lastRow);
   }
 
   public Table getTableContainer(){
@@ -400,18 +423,15 @@
   }
   
   /**
-   * Returns null when the table is empty or nothing is selected; callers that dereference the
-   * result need a selection.
+   * Returns the topmost selected row, or null when the table is empty or nothing is selected;
+   * callers that dereference the result need a selection.
    */
   protected TableItem getFirstSelectionItem() {
-    TableItem ti = null;
-    TableItem[] tis = this.tableContainer.getSelection();
-    if (this.tableContainer.getItemCount() == 0 || tis.length == 0) {
-      return ti;
-    }
-    else {
-      return this.tableContainer.getSelection()[0];
-    }
+    int[] indices = getSelectedItemIndices();
+    if (indices.length == 0) {
+      return null;
+    }
+    return this.tableContainer.getItem(indices[0]);
   }
   
   
@@ -420,6 +440,16 @@
    */
   protected int getSelectedItemIndex(){
     return this.tableContainer.indexOf(getFirstSelectionItem());
+  }
+
+  /**
+   * Positions of all selected rows from top to bottom, empty when nothing is selected. SWT leaves
+   * the order of a selection unspecified, so it is sorted here.
+   */
+  private int[] getSelectedItemIndices() {
+    int[] indices = this.tableContainer.getSelectionIndices();
+    Arrays.sort(indices);
+    return indices;
   }
 
   /**
